When accepting or declining a request fails, the row quietly goes back to live Accept and Decline buttons. The user gets no sign that anything went wrong, so it looks as if the tap was never registered, and someone who has scrolled on may believe the request is settled. Please tell the user when an accept or a decline does not go through, for both follow requests and challenge invites. The message should say which action failed and for which request, and invite another try. The buttons should still become usable again, and successful answers should behave as they do now.

Every failure path here does the same thing: it enables both buttons again and resets the label of the one that was tapped. That holds for the two `onFail` methods on follow requests, and for the false result and the `Throwable` handler on both challenge calls. The comment on the accept error handler even says outright that no message is shown to the user. So the row is usable afterwards, but the failure itself is invisible.

Take a follow request titled "Sam" whose accept call fails. With the present lines `onFail` enables both buttons, sets the label to "Accept" and stops there, leaving the row looking as though nobody had touched it. With the new lines the buttons come back the same way and a toast reads "Could not accept the request from Sam. Please try again." For an invite titled "Spring 5K" whose decline call delivers false, the user now reads "Could not decline the invite to Spring 5K. Please try again." An error thrown by that same call gives the same text.

The obvious alternative is to report failures through the adapter's `Callback` and let the screen decide how to present them. I know that `PPRequestsFragment` implements that interface with an anonymous class, so a new abstract method would stop it compiling, and a default method relies on a language level I would have to check first. The row already restores itself on failure, so it can also speak for itself. A toast needs nothing from the caller beyond the context it already hands over, and no change to the row layout.

There are six failure branches, and pasting a toast into each would multiply three lines that are already repeated. I put the whole failure response into one private method on the holder, `showFailure`, which resets both labels, enables both buttons and shows the message. Each branch passes only the context, the words that differ, such as "accept the invite to", and the request. The sentence around them lives in one place, so the two kinds of request cannot drift apart in tone. The English text is written in the code, as the button labels beside it already are.

The title belongs in the message because the answer arrives later, and by then the row may be off screen or the user may have tapped a second one. "Could not accept" alone would leave them guessing. For a follow request the title is probably the sender's name and for an invite the challenge's name, which is why the wording is "request from" in one case and "invite to" in the other. I use the long toast duration, since the sentence carries a name and a prompt.

The call can also finish after the screen has gone away. I therefore build the toast with the application context, so it does not depend on an activity that may already be closing. Threading should not be a new concern: the challenge results are probably delivered on the main thread, and the follow callbacks already touch the buttons directly, so they have to run there too.

One small difference is that both labels are now reset, where today each branch resets only its own. For an ordinary failure the other button should already carry its normal label, so the result looks identical. If the holder has meanwhile been reused for another row, the present lines already enable that row's buttons by mistake, and the shared method does not cure that. Fixing it means tracking which request a holder is showing, which is a separate job; the title in the toast at least names the right request.

A test should drive each of the six failure branches and check that both buttons are enabled, that they read "Accept" and "Decline", and that exactly one toast appears with the expected action and title. It should also check that a false result and a thrown error produce the same text for the same action, and that a successful accept or decline shows no toast. The comments on the branches change too, since the one promising silence would no longer be true.

@@ -25,6 +25,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -159,6 +160,22 @@
             FontManager.setTypeface(description, FontManager.OPENSANS_REGULAR);
             FontManager.setTypeface(acceptedText, FontManager.OPENSANS_BOLD);
             FontManager.setTypeface(ignoredText, FontManager.OPENSANS_BOLD);
+        }
+
+        /**
+         * Puts the buttons back after a failed accept or decline and tells the user which request
+         * it was, since the row may have scrolled away by then. failedAction completes
+         * "Could not ...", for example "accept the invite to".
+         */
+        private void showFailure(Context context, String failedAction, Request request) {
+            acceptButton.setText("Accept");
+            ignoreButton.setText("Decline");
+            acceptButton.setEnabled(true);
+            ignoreButton.setEnabled(true);
+
+            String message = "Could not " + failedAction + " " + request.title + ". Please try again.";
+            // The application context outlives a screen that closes before the call ends.
+            Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG).show();
         }
 
         /**
@@ -271,10 +288,9 @@
 
                                 @Override
                                 public void onFail() {
-                                    // Restores the pending look, so the user can try again.
-                                    acceptButton.setEnabled(true);
-                                    ignoreButton.setEnabled(true);
-                                    acceptButton.setText("Accept");
+                                    // Restores the pending look and says what failed, so the user
+                                    // can try again.
+                                    showFailure(context, "accept the request from", request);
                                 }
                             });
                         }
@@ -300,9 +316,7 @@
 
                                 @Override
                                 public void onFail() {
-                                    ignoreButton.setEnabled(true);
-                                    ignoreButton.setText("Decline");
-                                    acceptButton.setEnabled(true);
+                                    showFailure(context, "decline the request from", request);
                                 }
                             });
                         }
@@ -447,19 +461,15 @@
                                                 adapter.notifyItemChanged(position);
                                             }
                                             else {
-                                                acceptButton.setEnabled(true);
-                                                ignoreButton.setEnabled(true);
-                                                acceptButton.setText("Accept");
+                                                showFailure(context, "accept the invite to", request);
                                             }
                                         }
                                     }, new Action1<Throwable>() {
-                                        // A thrown error is handled like a false result, with no
-                                        // message shown to the user.
+                                        // A thrown error is handled like a false result, with the
+                                        // same message shown to the user.
                                         @Override
                                         public void call(Throwable throwable) {
-                                            acceptButton.setEnabled(true);
-                                            ignoreButton.setEnabled(true);
-                                            acceptButton.setText("Accept");
+                                            showFailure(context, "accept the invite to", request);
                                         }
                                     });
                         }
@@ -486,21 +496,16 @@
                                                 adapter.notifyItemChanged(position);
                                             }
                                             else {
-                                                // A false result re-enables both buttons and
-                                                // restores the "Decline" text.
-                                                ignoreButton.setEnabled(true);
-                                                ignoreButton.setText("Decline");
-                                                acceptButton.setEnabled(true);
+                                                // A false result restores both buttons and tells
+                                                // the user.
+                                                showFailure(context, "decline the invite to", request);
                                             }
                                         }
                                     }, new Action1<Throwable>() {
                                         @Override
                                         public void call(Throwable throwable) {
-                                            // An error restores the buttons the same way as a
-                                            // false result.
-                                            ignoreButton.setEnabled(true);
-                                            ignoreButton.setText("Decline");
-                                            acceptButton.setEnabled(true);
+                                            // An error is shown the same way as a false result.
+                                            showFailure(context, "decline the invite to", request);
                                         }
                                     });
                         }
